A user can only be asked about one product role on one exact instance at a time. Screens that decide whether a product is reachable at all must ask three role questions in a row. There is also no way to find out which instances of a product a user can reach. Asking about a product without naming an instance fails with an exception instead of answering. The user should be able to answer three questions directly: whether it holds any role on a product or instance, whether it holds a role on a product on any instance, and which instances of a product it can reach.

Every role question on this principal goes through the private hasRole. For each permission, it maps the role name through RoleType.getRoleType and compares the result with the requested type. For a product role, it also requires two things: the product name with the instance suffix stripped must equal productName exactly, and instanceName.equalsIgnoreCase must agree with the permission's instance. Core roles pass a null product, so the type check alone decides them. That is all the class offers: a single role type, and for products, a single named instance.

Two gaps follow from this. The navigation bar decides whether to show a product by calling isProductAdmin, isProductGuest and isProductUser one after another with the same product and instance. The question it really asks is "does this user reach this product here at all", and the class has no way to say that. The second gap is sharper. There is no product-wide question. If a caller passes a null instanceName to mean "any instance", the condition calls instanceName.equalsIgnoreCase on null. Because of the short-circuit, this only happens once a permission has the requested type and a matching product. At that point the call throws a NullPointerException. So it fails exactly when the honest answer would be "yes".

Take a user whose only permission has a role that maps to ProductUser, on SampleProduct with instance "second". Today, isProductUser("SampleProduct", "second") is true, and so is isProductUser("SampleProduct", "SECOND"), because case is ignored. But isProductUser("SampleProduct", null) reaches the equalsIgnoreCase call on a null receiver and throws. Nothing can list "second" as the instance this user reaches, short of walking getPermissions and repeating the matching rules outside the class.

I want the matching rule to live in one place, so that the new questions cannot drift from the existing ones. I'll pull the product and instance comparison out of hasRole into a small private static matches(Permission, productName, instanceName). A null productName matches every permission, as before. Otherwise the stripped product name must equal productName, and the instance test applies only when instanceName is non-null. A null instance therefore means "any instance of this product". hasRole keeps its loop and its type comparison, and it delegates the rest to matches.

For any non-null instanceName, the behaviour is exactly what it is now. The same equals on the product and the same equalsIgnoreCase on the instance are kept, in the same order. For a null productName it is also unchanged. Only the null-instance case changes, from an exception to an answer. With the example user, isProductUser("SampleProduct", null) becomes true. isProductAdmin("SampleProduct", null) becomes false, because no permission maps to ProductAdministrator. One more case stays the same: a permission whose own instance name is null, asked about with a non-null instanceName, still fails the test, since equalsIgnoreCase(null) is false.

The any-role question becomes a public hasAnyProductRole(productName, instanceName). I considered writing it as the disjunction of the three is-methods, which is what the navigation bar does today. That walks the permissions three times, and it has to be kept in step by hand if another product role type ever appears. Instead, I'll add a private isProductRole(RoleType) that names the three product types in one place. hasAnyProductRole then loops once, asking isProductRole of the mapped type and matches of the permission. Core roles are deliberately not counted, because the question is about product access. Following the same matching rule, a null instance means any instance and a null product means any product. So hasAnyProductRole(null, null) answers "does this user hold any product role at all", which is a reasonable meaning and needs no extra code.

The listing question becomes getProductInstances(productName). It returns the instance names of that product on which the user holds any product role, in the order the permissions give them. Instance matching is case-insensitive everywhere else in this class, so "prod" and "PROD" name the same instance. The list therefore keeps the first spelling seen and skips later names that differ only in case. I use a plain scan over the short list rather than a set keyed on a lower-cased copy, because a lower-cased key would depend on the default locale, while equalsIgnoreCase does not. Permissions without an instance name are skipped, since there is nothing to list for them.

A null productName makes getProductInstances return an empty list. I don't treat null as "every product" here, because a flat list of instance names drawn from different products would be meaningless. The method never returns null. It builds a fresh ArrayList on every call, so callers may modify the result without touching the user. Both types are already imported, so no import is needed.

The permissions field can still be set to null through setPermissions. The existing comment promises that hasRole treats this as holding no permissions. Both new public methods check for null first, returning false and an empty list respectively, and I'll widen that comment to cover every role and product check. The header comment at the top and the class javadoc say that all role checks go through hasRole and that roles come from permissions. I'll reword them to describe the shared matching and the product-wide questions. The comment in getAuthorities sends finer checks to the is-methods, so it should mention hasAnyProductRole as well. The long comment inside the hasRole loop moves onto matches, with its PROD/prod example kept.

Nothing that Spring or the callers rely on moves. getAuthorities still hands every user the single ROLE_USER authority. The credential and token expiry methods are untouched. The five public role methods keep their names and signatures, and their answers are unchanged for every argument that worked before. isCoreAdmin and isCoreGuest still pass null for both product and instance, and they are decided by type alone.

The navigation bar could later collapse its three calls into hasAnyProductRole. That would probably be a separate change in that class, and nothing forces it now.

Tests should pin down the following. A null instance asked of a product the user holds gives true for the held role and false for the others, without throwing. hasAnyProductRole is true for a ProductGuest-only user on that product and instance. It is false when the user holds only CoreAdministrator. It is false when the instance differs. With permissions on instances "prod" and "PROD" and "second" of one product, plus one on another product, getProductInstances gives ["prod", "second"]. With setPermissions(null), the new methods answer false and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a user as core services send it (account, type, token expiry and permissions) and serves
- * as the Spring Security principal. All role checks go through hasRole, which maps each
- * permission's role name through RoleType.getRoleType. Spring itself sees one fixed authority, and
- * the credentials count as expired once expiryTime has passed.
+ * as the Spring Security principal. All role checks share one permission match, and each
+ * permission's role name is mapped through RoleType.getRoleType. A product check names one
+ * instance or, with a null instance, asks about any instance of the product. Spring itself sees
+ * one fixed authority, and the credentials count as expired once expiryTime has passed.
  */
 package com.ixleria.core.user;
 
@@ -16,7 +17,7 @@
 
 /**
  * A console user as core services report it, and the signed-in principal. Its roles come from its
- * permissions.
+ * permissions, and it can say whether it reaches a product at all and on which instances.
  */
 public class User implements UserDetails {
 
@@ -32,8 +33,8 @@
     private Date expiryTime;
     private boolean disAllowPermissionUpdates;
     /**
-     * Starts empty; setPermissions can replace it with null, which hasRole treats as holding no
-     * permissions.
+     * Starts empty; setPermissions can replace it with null, which every role and product check
+     * treats as holding no permissions.
      */
     private List<Permission> permissions = new ArrayList<Permission>();
     /** Whether the DBA dashboard is visible to this user; null until LoginRedirectFilter sets it */
@@ -77,16 +78,74 @@
         return hasRole(RoleType.CoreGuest, null, null);
     }
 
+    /**
+     * True when the user administers the product on the instance. A null instanceName asks about
+     * the product on any instance.
+     */
     public boolean isProductAdmin(String productName, String instanceName) {
         return hasRole(RoleType.ProductAdministrator, productName, instanceName);
     }
 
+    /**
+     * True when the user is a guest of the product on the instance, or on any instance when
+     * instanceName is null.
+     */
     public boolean isProductGuest(String productName, String instanceName) {
         return hasRole(RoleType.ProductGuest, productName, instanceName);
     }
 
+    /**
+     * True when the user is a user of the product on the instance, or on any instance when
+     * instanceName is null.
+     */
     public boolean isProductUser(String productName, String instanceName) {
         return hasRole(RoleType.ProductUser, productName, instanceName);
+    }
+
+    /**
+     * True when the user holds any product role (administrator, guest or user) on the product and
+     * instance. A null instanceName matches any instance; a null productName matches any product.
+     */
+    public boolean hasAnyProductRole(String productName, String instanceName) {
+        if (permissions == null) {
+            return false;
+        }
+        for (Permission p : permissions) {
+            if (isProductRole(RoleType.getRoleType(p.getRole())) && matches(p, productName, instanceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The instance names of the product on which the user holds any product role, in permission
+     * order. Names that differ only in case are listed once, spelled as first seen. Never null;
+     * empty for a null productName.
+     */
+    public List<String> getProductInstances(String productName) {
+        List<String> instances = new ArrayList<String>();
+        if (permissions == null || productName == null) {
+            return instances;
+        }
+        for (Permission p : permissions) {
+            String instance = p.getInstanceName();
+            if (instance == null || !isProductRole(RoleType.getRoleType(p.getRole()))
+                    || !productName.equals(p.productNameWithoutInstance())) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : instances) {
+                if (known.equalsIgnoreCase(instance)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                instances.add(instance);
+            }
+        }
+        return instances;
     }
 
     /**
@@ -98,20 +157,35 @@
             return false;
         }
         for (Permission p : permissions) {
-            // A product role needs a matching type, an exact product name after the suffix is
-            // stripped, and an instance name equal when case is ignored. For example, asking for
-            // instance "PROD" matches a permission whose instance is "prod".
-            if (RoleType.getRoleType(p.getRole()) == type && (productName == null
-                    || (productName.equals(p.productNameWithoutInstance()) && instanceName.equalsIgnoreCase(p.getInstanceName())))) {
+            if (RoleType.getRoleType(p.getRole()) == type && matches(p, productName, instanceName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a permission applies to the product and instance. A null productName matches any
+     * permission; otherwise the product name must equal the permission's name with the instance
+     * suffix stripped, and a non-null instanceName must equal its instance when case is ignored.
+     * For example, asking for instance "PROD" matches a permission whose instance is "prod".
+     */
+    private static boolean matches(Permission p, String productName, String instanceName) {
+        if (productName == null) {
+            return true;
+        }
+        return productName.equals(p.productNameWithoutInstance())
+                && (instanceName == null || instanceName.equalsIgnoreCase(p.getInstanceName()));
+    }
+
+    private static boolean isProductRole(RoleType type) {
+        return type == RoleType.ProductAdministrator || type == RoleType.ProductGuest
+                || type == RoleType.ProductUser;
     }
 
     public GrantedAuthority[] getAuthorities() {
         // The same single authority for every user, whatever its permissions; finer role checks
-        // are left to the is… methods.
+        // are left to the is… methods and hasAnyProductRole.
         return new GrantedAuthority[] { new GrantedAuthorityImpl("ROLE_USER") };
     }
 
